The app keeps a single tone, gender, relation, target language and region for everyone the user writes to. Someone who chats with an elder and then a friend has to set all of these again at each switch, and a forgotten one produces the wrong form of address. Let the user keep these five settings separately for each person, switch between people, see who is saved and remove someone. A person chosen for the first time should start from the settings in force at that moment. Users who never pick anyone must see no difference, and existing saved settings must survive.

The five properties that shape a translation for a particular reader, `tone`, `gender`, `relation`, `targetLanguage` and `region`, each read and write one fixed preference key of the same name. There is one slot per setting, so the class can describe exactly one reader at a time. `address` is worked out from `relation`, `gender`, `region` and `tone`, so whatever is left over from the last person goes straight into the pronouns used for the next one.

Take two people, A and B, who differ in `gender`. Today, setting it for A writes the key `gender`, and setting it for B writes the same key again. Going back to A, the getter returns B's value, and A's is gone. The same happens with the other four, so every switch costs up to five assignments, and missing one gives a mixture of two people with no sign that anything is wrong.

I make the key depend on who is being written to. A new nullable `contact` property holds the current person, and a small private `key` function returns the plain setting name when there is none, or `contact.<setting>.<name>` when there is. With A chosen, `gender` lives under `contact.gender.A`; with B chosen, under `contact.gender.B`. Switching back to A only changes which key is read, so A's value is still there. The getters and setters keep their types and their mapping through each enum's `of`, and `address` needs no change because it goes through those getters.

The obvious alternative is to leave the properties alone and add a pair of functions that copy the five values out to a named set and back in. That touches less, but a later change to `tone` would reach only the working copy and vanish at the next switch unless the user remembered to save again. That is the same kind of slip I am trying to remove. With the key chosen on each access, an assignment always lands on the person it was meant for.

A new person needs starting values. Falling back to the general setting whenever a personal one is missing looks tempting, but assigning null to `gender`, `relation` or `region` removes the key, and with a fallback a deliberately cleared value would come back as the general one. So the `contact` setter copies the five raw strings once, when the name is not yet known, and after that the sets are independent. A missing string is copied as missing, so an unset tone still reads as `Tone.FRIENDLY` and an unset language as `TargetLanguage.VI`. The copy happens before the new name is applied, so `key` still resolves to whoever was current, and the name, the list and the copied values all go through a single editor.

Compatibility rests on the null case. A preference file written before this has no `contact` entry, so `contact` reads as null, `key("tone")` is just `tone`, and every stored value is found where it already lies. Assigning null later returns to that general set, which stays as it was while a person was selected, because writes made then go to that person's keys. The backend address, the device token, `nineKey` and `showRomanization` belong to the user, not the reader, so they stay shared.

Two details of the storage deserve care. The setting name comes before the person's name in the key, and no setting name contains a dot, so a name such as "a.b" cannot run into another person's keys. The set returned by `getStringSet` must not be modified, so `contacts` returns a sorted list built from it, and both writers store a freshly made set. Removing someone deletes their five values and, if they are current, clears the selection too, so the getters fall back to the general set and do not read keys that have just been deleted.

The activity and the keyboard each build their own `Settings`. Since the selection is stored in the same preference file and looked up on every access, a choice made in one is picked up by the other's next read, with nothing cached to go stale. Neither offers a way to pick a person yet; that is separate interface work, and probably the keyboard will also want to redraw when the choice changes.

Tests should pin down that with nobody chosen the values still sit under the plain keys. They should also show that a first selection inherits the current values, that changing `gender` for B leaves A's and the general one alone, that a null assigned for A stays null although the general value is set, and that removing the current person brings the general settings back.

@@ -4,7 +4,8 @@
  * with apply, which updates memory immediately and saves to disk in the background. A missing or
  * unrecognised value falls back to a default for backendURL, tone and targetLanguage, and reads as
  * null for gender, relation and region. address is computed from relation, gender, region and tone
- * on every read and is never stored.
+ * on every read and is never stored. tone, gender, relation, targetLanguage and region are kept
+ * separately for each contact; with no contact selected they use the plain keys.
  */
 package cn.zenbemex.yueliao.core
 
@@ -15,7 +16,8 @@
  * 翻译设置的持久化,用 SharedPreferences 保存 —— 读取即取上次保存的项,每次赋值即刻落盘。
  *
  * 存项:backendURL / deviceToken / tone / gender / relation / targetLanguage / region /
- * nineKey / showRomanization。
+ * nineKey / showRomanization / contact / contacts。
+ * 其中 tone / gender / relation / targetLanguage / region 按联系人各存一份,其余共用。
  */
 class Settings(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -32,32 +34,59 @@
      * A stored code that no Tone matches also reads as FRIENDLY, because of returns null for it.
      */
     var tone: Tone
-        get() = Tone.of(prefs.getString("tone", null)) ?: Tone.FRIENDLY
-        set(value) = prefs.edit().putString("tone", value.raw).apply()
+        get() = Tone.of(prefs.getString(key("tone"), null)) ?: Tone.FRIENDLY
+        set(value) = prefs.edit().putString(key("tone"), value.raw).apply()
 
     /**
      * Assigning null writes a null string, which SharedPreferences treats as removing the key, so
      * the next read is null again.
      */
     var gender: Gender?
-        get() = Gender.of(prefs.getString("gender", null))
-        set(value) = prefs.edit().putString("gender", value?.raw).apply()
+        get() = Gender.of(prefs.getString(key("gender"), null))
+        set(value) = prefs.edit().putString(key("gender"), value?.raw).apply()
 
     var relation: Relation?
-        get() = Relation.of(prefs.getString("relation", null))
-        set(value) = prefs.edit().putString("relation", value?.raw).apply()
+        get() = Relation.of(prefs.getString(key("relation"), null))
+        set(value) = prefs.edit().putString(key("relation"), value?.raw).apply()
 
     var targetLanguage: TargetLanguage
-        get() = TargetLanguage.of(prefs.getString("targetLanguage", null)) ?: TargetLanguage.VI
-        set(value) = prefs.edit().putString("targetLanguage", value.raw).apply()
+        get() = TargetLanguage.of(prefs.getString(key("targetLanguage"), null)) ?: TargetLanguage.VI
+        set(value) = prefs.edit().putString(key("targetLanguage"), value.raw).apply()
 
     var region: Region?
-        get() = Region.of(prefs.getString("region", null))
-        set(value) = prefs.edit().putString("region", value?.raw).apply()
+        get() = Region.of(prefs.getString(key("region"), null))
+        set(value) = prefs.edit().putString(key("region"), value?.raw).apply()
 
     /** 当前代词映射;关系缺失为 null。 */
     val address: Address?
         get() = relation?.address(gender, region, tone)
+
+    /** 当前联系人,null 为通用设置;首次选中的联系人以切换前的设置为初值,之后各自独立。 */
+    var contact: String?
+        get() = prefs.getString("contact", null)
+        set(value) {
+            val editor = prefs.edit().putString("contact", value)
+            if (value != null && value !in contacts) {
+                editor.putStringSet("contacts", contacts.toSet() + value)
+                for (setting in PER_CONTACT) editor.putString(key(setting, value), prefs.getString(key(setting), null))
+            }
+            editor.apply()
+        }
+
+    /** 已保存的联系人,按名称排序。 */
+    val contacts: List<String>
+        get() = prefs.getStringSet("contacts", null).orEmpty().sorted()
+
+    /** 删除联系人及其设置;删的是当前联系人则回到通用设置。 */
+    fun removeContact(name: String) {
+        val editor = prefs.edit().putStringSet("contacts", contacts.toSet() - name)
+        for (setting in PER_CONTACT) editor.remove(key(setting, name))
+        if (contact == name) editor.remove("contact")
+        editor.apply()
+    }
+
+    private fun key(setting: String, name: String? = contact): String =
+        if (name == null) setting else "contact.$setting.$name"
 
     /** 九宫格输入,默认开。 */
     var nineKey: Boolean
@@ -72,5 +101,6 @@
     companion object {
         const val DEFAULT_BACKEND_URL = "https://backend.example/ime"
         private const val PREFS = "yueliao"
+        private val PER_CONTACT = listOf("tone", "gender", "relation", "targetLanguage", "region")
     }
 }
